The departement and country lookup files can only be read if they are in one strict format: every line must be `code;libellé`, with no blank lines, no comments and only Unix line endings. A file saved from a Windows editor keeps a carriage return at the end of every libellé. A leading byte order mark sticks to the first code, so that code is never found. A stray empty line breaks loading completely, and the error does not say which line is at fault. Loading should tolerate these common file variations, allow comment lines, and report the line number of any line it cannot read.

Today the constructor reads the whole resource into a string through `IOUtil.streamAsString` and splits it on "\n". For each piece it looks for the first ";". It throws a `DeveloppementException` if there is none. Otherwise it builds a `CodeLibelle` from the text before and after the separator, appends it to `mCodesLibelles` and puts it into `mCodeLibelleParCode`. Nothing is trimmed or filtered. Every byte of every line ends up in a code or a libellé, or it causes a failure.

That strictness is what I want to change, because these files are meant to be edited by hand. Someone adds a country or fixes a label, and their editor quietly changes the format. Three situations follow directly from the lines as they stand.

The first is line endings. With a file saved as "75;Paris\r\n13;Marseille\r\n", splitting on "\n" gives "75;Paris\r" and "13;Marseille\r". The codes come out right, "75" and "13". The libellés are "Paris\r" and "Marseille\r", and those go straight into the combo viewers of the info-editing group and into the labels of the player info view. The carriage return is invisible in the file but ends up in the display.

The second is a byte order mark. If the file starts with one and the stream decoding keeps it, which is probably the case for a plain UTF-8 read, then for a line "\uFEFF01;Ain" the first code is "\uFEFF01". The map then answers null for `getCodeLibelleParCode("01")`, so the player's departement silently shows as empty. No error is raised, which makes this the hardest of the three to notice.

The third is blank and comment lines. A blank line in the middle of the file has no separator, so the whole file is rejected with the message "la ligne suivante ne contient pas de séparateur ''". That message quotes an empty string and gives no position. A maintainer who wants to leave a note in the file, or group countries by continent, has no way to do it.

I keep the overall shape: split on "\n", with the list and the map filled from the same parsed lines. Splitting on a regular expression like "\r?\n" would look tidier, but it would miss a last line that ends in "\r" without a following "\n". So I strip a single trailing '\r' from each line after the split. That covers both cases and keeps the existing split call. The byte order mark is handled once on the whole string before splitting: if the first character is '\uFEFF', it is dropped. Handling it per line would be wrong, because a BOM only has meaning at the start of the file.

For skipping, a line is ignored when it is empty or only whitespace after trimming, or when its trimmed content starts with "#". I pick "#" because codes in these files are departement and country codes, which should not start with that character. I do not trim the code or the libellé of normal lines. Codes are compared against values that come from the player's details, and changing them beyond the '\r' and BOM fixes could break lookups that work today. Whitespace inside a line stays as it is, and so does an empty code from a line starting with ";".

I move the per-line work into a private static method that takes the file name, the raw line and its 1-based line number. It returns either a two-element array holding the code and the libellé, or null for a skipped line. I return plain strings rather than a `CodeLibelle` because the map key is the code, and I do not want to rely on an accessor of `CodeLibelle` that this class has never used. The constructor still creates the `CodeLibelle` with the same two-argument constructor as before. Two tiny helpers sit next to it, one that removes the trailing carriage return and one that decides whether a line is ignored. That keeps the loop in the constructor short and the rules in one place.

The line number counts every physical line, including skipped ones, so that it matches what an editor shows. The loop therefore becomes an indexed for loop and passes index + 1. The error message becomes "la ligne N ne contient pas de séparateur '…'" instead of "la ligne suivante …". The quoted content is the line after '\r' removal, which is what the parser actually looked at. The exception type is unchanged, and the `IOException` wrapping stays as it is.

Duplicate codes keep their current behaviour: both entries stay in the list and the last one wins in the map. Rejecting duplicates would be a separate decision, and it could break files that load today, so I leave the comment about it in place. The comment above the split talks about blank lines throwing, which becomes false, so I rewrite it to describe the new rules. The class javadoc and the constructor javadoc get a short description of the accepted format, since nothing else documents it for whoever edits the resources. The two new constants, for the comment prefix and the BOM character, go next to `SEPARATEUR`.

Callers see no API difference. `getParser`, `getDepartements`, `getPays`, `getCodesLibelles`, `getCodeLibelleParCode` and `getLibelleParCode` keep their signatures and their caching. The info-editing group still feeds `getCodesLibelles()` into its combo viewers, and the player info view still calls `getLibelleParCode`. For files that already load cleanly, meaning Unix endings, no BOM, no blank lines and no line whose trimmed content starts with "#", the list, the map and their order are exactly the same as before.

Working through the earlier example under the new lines: "75;Paris\r\n13;Marseille\r\n" now gives libellés "Paris" and "Marseille". The same content preceded by a BOM gives code "75", not "\uFEFF75". A file "# Ile-de-France\n75;Paris\n\n92;Hauts-de-Seine\n" yields two entries, 75 and 92, instead of failing on line 1, which has no separator. A file "75;Paris\nParis\n" fails with "la ligne 2 ne contient pas de séparateur 'Paris'".

Tests should cover each of these: CRLF endings with and without a final newline, a BOM at the start, blank lines and whitespace-only lines at the start, middle and end, and comment lines, including one with leading spaces. They should also check that an error message carries the right physical line number when skipped lines come before the faulty one. An unchanged file should give an identical list order and map contents. A regression case should confirm that a line like "75;Paris;Nord" still gives the libellé "Paris;Nord", and that a line starting with ";" still gives an empty code.

@@ -13,13 +13,23 @@
 
 /**
  * Parser CSV pour les fichiers d'association entre un code et un libellé.
- * 
+ * <p>
+ * Chaque ligne utile est de la forme <code>code;libellé</code>. Les lignes vides et les lignes
+ * commençant par '#' sont ignorées. Les fins de ligne Windows et la marque d'ordre des octets
+ * en tête de fichier sont tolérées.
+ * </p>
  */
 public class CodeLibelleCsvParser {
 
 	/** Séparateur des colonnes du csv. */
 	private static final String SEPARATEUR = ";";
 
+	/** Préfixe des lignes de commentaire du csv. */
+	private static final String PREFIXE_COMMENTAIRE = "#";
+
+	/** Marque d'ordre des octets (BOM) que certains éditeurs placent en tête de fichier. */
+	private static final char BOM = '\uFEFF';
+
 	/** Liste des couples codes libellés dans l'ordre du fichier */
 	private List<CodeLibelle> mCodesLibelles;
 
@@ -27,7 +37,8 @@
 	private Map<String, CodeLibelle> mCodeLibelleParCode;
 
 	/**
-	 * Créateur.
+	 * Créateur. Lit le fichier ligne par ligne en ignorant les lignes vides et les
+	 * commentaires.
 	 * 
 	 * @param pNomFichier
 	 *            Le chemin du fichier à parser.
@@ -53,27 +64,27 @@
 
 		try {
 			String vFichier = IOUtil.streamAsString(vStream);
-			// Lines are split on '\n'. Trailing empty strings are dropped by split, so a final
-			// newline is accepted. A blank line in the middle has no separator and throws.
+			// A byte order mark at the start of the file would otherwise stick to the first code.
+			if (vFichier.length() > 0 && vFichier.charAt(0) == BOM) {
+				vFichier = vFichier.substring(1);
+			}
+			// Lines are split on '\n' and each line loses a trailing '\r', so Windows line endings
+			// give the same codes and libellés. Blank lines and comment lines are skipped wherever
+			// they appear. Line numbers count every line of the file, skipped ones included.
 			String[] vLignes = vFichier.split("\n");
 
-			for (String vLigne : vLignes) {
+			for (int vIndex = 0; vIndex < vLignes.length; vIndex++) {
 				// parser la ligne
-				int vSeparateurPos = vLigne.indexOf(SEPARATEUR);
-				if (vSeparateurPos == -1) {
-					throw new DeveloppementException("Impossible de parser le fichier " +
-							pNomFichier + " la ligne suivante ne contient pas de s\u00e9parateur '" + vLigne +
-							"'");
+				String[] vColonnes = parserLigne(pNomFichier, vLignes[vIndex], vIndex + 1);
+				if (vColonnes == null) {
+					// ligne vide ou commentaire
+					continue;
 				}
 
-				// Only the first ';' splits the line. For example, "75;Paris;Nord" gives code "75"
-				// and libellé "Paris;Nord". A line starting with ';' gives an empty code.
-				String vCode = vLigne.substring(0, vSeparateurPos);
-
-				String vLibelle = vLigne.substring(vSeparateurPos + 1);
+				String vCode = vColonnes[0];
 
 				// creer le couple code/libellé
-				CodeLibelle vCodeLibelle = new CodeLibelle(vCode, vLibelle);
+				CodeLibelle vCodeLibelle = new CodeLibelle(vCode, vColonnes[1]);
 
 				// ajouter
 				mCodesLibelles.add(vCodeLibelle);
@@ -89,6 +100,69 @@
 	}
 
 	/**
+	 * Découpe une ligne du fichier en code et libellé.
+	 * 
+	 * @param pNomFichier
+	 *            Le chemin du fichier (pour les messages d'erreur).
+	 * @param pLigne
+	 *            La ligne brute, telle que découpée dans le fichier.
+	 * @param pNumeroLigne
+	 *            Le numéro de la ligne dans le fichier, à partir de 1.
+	 * @return Un tableau {code, libellé}, ou null si la ligne est vide ou un commentaire.
+	 * @throws {@link
+	 *             DeveloppementException} Si la ligne ne contient pas de séparateur.
+	 */
+	private static String[] parserLigne(String pNomFichier, String pLigne, int pNumeroLigne) {
+
+		String vLigne = retirerFinDeLigne(pLigne);
+
+		if (estIgnoree(vLigne)) {
+			return null;
+		}
+
+		int vSeparateurPos = vLigne.indexOf(SEPARATEUR);
+		if (vSeparateurPos == -1) {
+			throw new DeveloppementException("Impossible de parser le fichier " +
+					pNomFichier + " la ligne " + pNumeroLigne + " ne contient pas de s\u00e9parateur '" +
+					vLigne + "'");
+		}
+
+		// Only the first ';' splits the line. For example, "75;Paris;Nord" gives code "75"
+		// and libellé "Paris;Nord". A line starting with ';' gives an empty code.
+		String vCode = vLigne.substring(0, vSeparateurPos);
+
+		String vLibelle = vLigne.substring(vSeparateurPos + 1);
+
+		return new String[] { vCode, vLibelle };
+	}
+
+	/**
+	 * @param pLigne
+	 *            La ligne brute.
+	 * @return La ligne sans le '\r' final éventuel (fin de ligne Windows).
+	 */
+	private static String retirerFinDeLigne(String pLigne) {
+
+		if (pLigne.endsWith("\r")) {
+			return pLigne.substring(0, pLigne.length() - 1);
+		}
+
+		return pLigne;
+	}
+
+	/**
+	 * @param pLigne
+	 *            La ligne sans fin de ligne.
+	 * @return true si la ligne est vide, ne contient que des blancs ou est un commentaire.
+	 */
+	private static boolean estIgnoree(String pLigne) {
+
+		String vContenu = pLigne.trim();
+
+		return vContenu.length() == 0 || vContenu.startsWith(PREFIXE_COMMENTAIRE);
+	}
+
+	/**
 	 * @return Les couples codes libellés trouvés dans le fichier.
 	 */
 	public List<CodeLibelle> getCodesLibelles() {
